The video player always starts from the beginning whenever its player gets prepared again. If the device is rotated mid-video, the recreated screen shows the spinner and restarts playback at zero. Leaving the app and coming back does the same, and a video the user had paused starts playing by itself. Viewers lose their place in long videos for no reason they can see. The player should resume where playback stood, and in the same playing or paused state, after recreation or a return from the background. Live streams without a duration may keep starting fresh.

Today the prepared listener does two things once the player is ready. It calls start() on the video view and hides the progress view. The fragment keeps no record of where playback was. The URL survives recreation because it sits in the arguments bundle, but the position and the play/pause state exist only inside the player. When the fragment is recreated on rotation, onActivityCreated calls setVideoPath on a fresh view. The new player prepares, and onPrepared starts it from position zero.

The same thing probably happens without any recreation. VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. On return it opens the media again and prepares it, so our onPrepared fires a second time. That call starts playback unconditionally from the top. A video the user paused before leaving comes back playing from zero, which is worse than just losing the position.

The fix has to live in this fragment, because only it knows the player and its lifecycle. I want two pieces of state next to mUrl. One is the position to resume at. The other is whether playback was running. They get refreshed whenever the fragment pauses, written into the saved-instance bundle, and read back in onCreate. The prepared listener then seeks to the stored position when it is above zero. It starts playback only if the stored state says it was playing. It hides the progress view in both cases.

There is an obvious alternative: record the position only in onSaveInstanceState. That covers rotation but not the background case, because onSaveInstanceState alone does not update the field the live fragment uses when its own player re-prepares. onPause runs before both the surface teardown and the state save, so recording there covers both paths. I still record again in onSaveInstanceState and then write the fields out. That keeps the saved values current even if the fragment's state is saved in some order I have not thought of. The second call is harmless, as the next paragraph explains.

The delicate part is when recording is allowed to overwrite what we have. VideoView returns 0 from getCurrentPosition and -1 from getDuration until it is prepared, and again once it has released its player. Suppose the user rotates at 42000 ms and then rotates again before the new player finishes preparing. A naive onPause would store 0 and throw away the position still waiting to be restored. So the recording helper only updates the fields while getDuration() is positive. It also does nothing when mViewHolder is null, which happens when onSaveInstanceState is called after the view has been destroyed. In that case the fields already hold what onPause recorded.

The duration test has a side effect I accept. A live stream, or any source the player cannot give a duration for, never gets a position recorded. Such a video keeps starting fresh, as it does today. That is also the sensible result, since seeking in a live stream means little.

Defaults matter for the first run. With no saved state, the position stays 0 and the playing flag stays true. The prepared listener then skips the seek and calls start(), exactly as it does now. A freshly opened video therefore behaves identically, and so does the single caller. That caller builds the fragment with newInstance(videoUrl) and replaces it into the container. The bundle reads in onCreate use defaults of 0 and true, so a bundle without these keys changes nothing either.

Resuming in the paused state needs one more thing. After the seek the view shows a still frame with nothing on screen that says it is paused. VideoView may show its controller by itself in that situation, but I do not want to depend on it. So the view holder keeps the MediaController that onActivityCreated creates, and the prepared listener calls show() on it when it does not start playback. That means onActivityCreated stores the controller in the holder before passing it to setMediaController, rather than constructing it inline. The holder gets one new field.

Take the two examples again. A video is playing at 42000 ms and the device rotates. Today the new fragment prepares and starts at 0. With the change, onPause records 42000 and true, onSaveInstanceState writes them, and onCreate reads them back. onPrepared then calls seekTo(42000) and start(). In the second example the user pauses at 15000 ms and presses home, then returns. Today the re-prepared player starts playing from 0. With the change, the fields hold 15000 and false. onPrepared seeks to 15000, leaves playback paused, shows the controller, and hides the progress view.

The completion and error listeners stay as they are. Both finish the activity, so no position needs to survive them. onDestroyView still drops the holder. Its comment says only the prepared listener depends on that null check, which is no longer complete, so I extend it to mention the recording helper too. The file's header comment describes the lifecycle, and it should also mention that position and play state are kept across re-preparation.

A test should pin a few things down. A fresh fragment with no saved state starts at zero and plays. A saved bundle with position 42000 and playing true leads to a seek to 42000 followed by start. A saved bundle with playing false seeks but does not start. The test should also call onPause while the player is unprepared, so getDuration is -1, and check that it leaves a previously restored position untouched. Finally, onSaveInstanceState after onDestroyView should write the last recorded values rather than crash.

One subtlety I checked: the recorded position never exceeds the duration, because it comes from the player itself. Seeking to it is therefore always in range. If playback had reached the end, the completion listener would already have closed the activity, so a restore landing on the final frame cannot happen through normal use.

@@ -4,7 +4,10 @@
  * the views are bound in onCreateView, and onActivityCreated attaches the listeners and sets the
  * path, which starts preparation. When playback completes the host activity finishes; an error
  * shows a long toast and then finishes it too. The view holder is cleared in onDestroyView, which
- * is why the prepared listener checks it before touching any view.
+ * is why the prepared listener checks it before touching any view. The playback position and
+ * whether playback was running are recorded whenever the fragment pauses and kept in the saved
+ * state, so a player that prepares again after rotation or a return from the background resumes
+ * where it stood instead of starting over.
  */
 package com.gardanor.myprodigital.fragment;
 
@@ -23,11 +26,18 @@
 public class VideoPlayerFragment extends BaseFragment {
 
     private static final String ARG_URL = "ARG_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     public static final String TAG = VideoPlayerFragment.class.getSimpleName();
 
     private String mUrl;
     private ViewHolder mViewHolder;
+
+    // Where playback stood when the fragment last paused and whether it was running then; the
+    // defaults give a fresh start that plays from the beginning.
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -35,7 +45,16 @@
             // The holder is null once the view is destroyed, so a prepare callback that arrives
             // after that touches no views.
             if (mViewHolder != null) {
-                mViewHolder.videoView.start();
+                if (mResumePosition > 0) {
+                    mViewHolder.videoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mViewHolder.videoView.start();
+                } else {
+                    // Resuming paused shows a still frame, so the controls are shown to make the
+                    // paused state obvious.
+                    mViewHolder.mediaController.show();
+                }
                 mViewHolder.progress.setVisibility(View.GONE);
             }
         }
@@ -79,6 +98,11 @@
         super.onCreate(savedInstanceState);
 
         mUrl = getArguments().getString(ARG_URL);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -101,21 +125,56 @@
         mViewHolder.videoView.setOnCompletionListener(mOnCompletionListener);
         mViewHolder.videoView.setOnPreparedListener(mOnPreparedListener);
         mViewHolder.videoView.setOnErrorListener(mOnErrorListener);
-        mViewHolder.videoView.setMediaController(new MediaController(getActivity()));
+        mViewHolder.mediaController = new MediaController(getActivity());
+        mViewHolder.videoView.setMediaController(mViewHolder.mediaController);
         mViewHolder.videoView.setVideoPath(mUrl);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Recorded here because the player is released once the surface goes away, and is then
+        // prepared again on return.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * VideoView reports a position of 0 and a duration of -1 while it is not prepared, so the
+     * stored values are only overwritten while it is; a pause during preparation keeps the
+     * position that is still waiting to be restored. Sources without a known duration, such as
+     * live streams, are never recorded and start over.
+     */
+    private void rememberPosition() {
+        if (mViewHolder == null || mViewHolder.videoView.getDuration() <= 0) {
+            return;
+        }
+
+        mResumePosition = mViewHolder.videoView.getCurrentPosition();
+        mResumePlaying = mViewHolder.videoView.isPlaying();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping the holder releases the destroyed views; the prepared listener relies on this
-        // null check.
+        // Dropping the holder releases the destroyed views; the prepared listener and
+        // rememberPosition rely on this null check.
         mViewHolder = null;
     }
 
     private static class ViewHolder {
         VideoView videoView;
         View progress;
+        MediaController mediaController;
     }
 }
